The KYC status list has one fixed look. The neutral title and icon colors, the color of each status, and the 20% fill behind a row are all written into the adapter. A screen with a different background or contrast needs therefore cannot reuse the list without changing it for everyone.

Let the code that creates the adapter choose any of these colors and the fill opacity, and leave the rest at their present values. An opacity outside 0 to 1 should be refused with a clear error. Existing callers must compile unchanged and get today's look.

The adapter decides its whole appearance inside the binding code. The neutral title color comes from R.color.color_dark_white and the neutral icon color from R.color.kyc_bg_color. A selected row then gets one of four fixed resources, depending on typeEnum.status. The container fill reuses the chosen icon color, with an alpha computed from the literal 0.2f. The constructor takes an activity, a list and a callback, so a caller has no way to influence any of this.

That matters because these seven values belong together. The fill is derived from the icon color, so a screen on a different surface probably needs to adjust the opacity along with the color, or the tint becomes either invisible or too heavy. Overriding the color resources themselves would change every other place that uses them, and it would do nothing for the opacity, because that is a number in the code and not a resource.

I want one optional constructor argument that carries the six colors and the opacity, with each value defaulting to what the code uses now. The caller I know of is KYCVerificationStatusActivity, which keeps a nullable KycStatusAdapter and constructs one. If the new parameter comes last and has a default, that Kotlin construction compiles as it stands and receives the same values as today.

The main alternative is seven separate constructor parameters. That would work, but the constructor would mix data and callbacks with a long run of Int values that are easy to swap by mistake. A small nested class, StatusPalette, keeps them in one named place and lets a screen build the palette once and pass it around. Since every property has a default, a caller who only dislikes the verified color writes only that one by name.

Another option is to accept a function from status string to color. I prefer not to, because the when expression does more than choose a color: it also switches on pendingIndicator and verifiedIndicator. Handing the status decision to callers would either split that logic or tempt them to reproduce it. So the when stays where it is, with the same branches and the same visibility assignments, and only the resource passed to ColorResolver.getColor changes its source.

The palette should hold color resource ids and not resolved ARGB values. The present lines already pass ids to ColorResolver.getColor together with the activity, and that resolver probably applies whatever theme handling the program has. If resolved colors were accepted, that step would be bypassed for custom palettes only. Both kinds of value are Int in Kotlin, so the compiler cannot catch a mix-up, and the documentation on the class has to state which one is expected.

Take a selected row with status VERIFIED whose kyc_status_verify resource resolves to 0xFFAABBCC, a value I pick for illustration. Under the present lines both indicators become visible, the icon color and text color are 0xFFAABBCC, and the alpha is 255 * 0.2f, which is 51 or 0x33. The fill is therefore 0x33AABBCC. With a default palette the new lines read the same resource and the same 0.2f, so the fill is again 0x33AABBCC.

Now let the caller pass a palette with containerOpacity set to 0.5f and nothing else. The present constructor cannot express this at all. Under the new lines 255 * 0.5f is 127.5, toInt() cuts it to 127, which is 0x7F, and the fill for the same row becomes 0x7FAABBCC. The icon and the title remain 0xFFAABBCC, because the opacity only enters the container calculation.

The two ends of the range are legitimate. At 0f the alpha is 0 and the fill is fully transparent, which is a sensible way to ask for no tint. At 1f the alpha is 255 and the fill is solid. The icon would then disappear into a fill of its own color if it sits directly on the container, but that is a design choice for the caller and not an error.

Values outside the range need a decision. The existing coerceIn(0, 255) would quietly turn 20f, probably meant as twenty percent, into a solid fill, and the cause would be hard to guess from the screen. I therefore check the opacity with require when the palette is constructed, so the mistake fails at the line that made it. The check containerOpacity in 0f..1f is also false for NaN, so NaN is refused too. The coerceIn can stay, since it does no harm.

One detail carries over and deserves a mention. The mask 0x00FFFFFF discards whatever alpha the chosen color has, so a translucent color resource affects the icon and the title but not the fill, whose alpha comes only from containerOpacity. I keep this behavior, because multiplying the two alphas could change the present result if one of the default resources happens to be translucent.

Several comments name the fixed values and would become false. The file header speaks of 20% opacity, the comment above the when names kyc_status_reject, the comment about the title names color_dark_white, and the one above the alpha calculation works from 0.2. Each should describe the palette instead, and mention the old figure only as the default. The class documentation also needs a description of the new parameter, since that is where someone constructing the adapter will look first.

A test should first pin the defaults: an adapter built with three arguments gives a selected row of each status the same icon color, title color and fill as before, and an unknown status string still takes the rejected color. It should then pass a palette with a single custom color and check that only rows in that state change. For the opacity, 0f, 0.5f and 1f should give alphas 0, 127 and 255, while -0.1f, 1.1f and NaN should throw IllegalArgumentException. The indicator visibility should be asserted with a custom palette too, because it must depend only on the status and the selection.

@@ -2,8 +2,9 @@
  * Lists KYC status steps, each with a title, description and icon taken from the item's
  * kycStatusCommon resources. Rows start in neutral colors; a selected row is recoloured by its
  * status string, which also decides whether the pending and verified indicators show. The chosen
- * icon color is then reused at 20% opacity as the fill of the row's container background. Taps go
- * through a RowClickListener with the position, the code 1, this adapter and the item.
+ * icon color is then reused at reduced opacity (20% by default) as the fill of the row's container
+ * background. All colors and that opacity come from a StatusPalette, which callers may replace.
+ * Taps go through a RowClickListener with the position, the code 1, this adapter and the item.
  */
 package com.evveza.ui.adapter.home.bottomMenu.fund.uploadKyc
 
@@ -23,11 +24,17 @@
 
 /**
  * Adapter for displaying KYC status items
+ *
+ * @param activity used to inflate the rows and to resolve their texts and colors
+ * @param adapterList the status steps, in display order
+ * @param callBack listener supplied by the screen that shows the list
+ * @param palette colors and container opacity of the rows; the default is the standard look
  */
 class KycStatusAdapter(
     private val activity: Activity,
     private val adapterList: ArrayList<KYCStatusModel>,
-    private val callBack: AdapterListener?
+    private val callBack: AdapterListener?,
+    private val palette: StatusPalette = StatusPalette()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int = adapterList.size
@@ -49,8 +56,8 @@
                 pendingIndicator.visibility = View.GONE
                 verifiedIndicator.visibility = View.GONE
 
-                val normalTextColor = ColorResolver.getColor(activity, R.color.color_dark_white)
-                val normalIconColor = ColorResolver.getColor(activity, R.color.kyc_bg_color)
+                val normalTextColor = ColorResolver.getColor(activity, palette.neutralText)
+                val normalIconColor = ColorResolver.getColor(activity, palette.neutralIcon)
                 val typeEnum = item.kycStatusCommon
                 val type = activity.getString(typeEnum.titleRes)
                 val description = activity.getString(typeEnum.descriptionRes)
@@ -72,27 +79,28 @@
                 if (item.isSelected) {
                     // Only selected rows get a status color: PENDING shows the pending indicator,
                     // VERIFIED shows both indicators, UNDER_REVIEW shows neither, and any other
-                    // string falls to the kyc_status_reject color.
+                    // string falls to the palette's rejected color. The palette only supplies
+                    // colors; it has no say in which indicators show.
                     iconColor = when (typeEnum.status) {
                         "PENDING" -> {
                             pendingIndicator.visibility = View.VISIBLE
-                            ColorResolver.getColor(activity, R.color.kyc_status_pending)
+                            ColorResolver.getColor(activity, palette.pending)
                         }
 
                         "UNDER_REVIEW" ->
-                            ColorResolver.getColor(activity, R.color.kyc_status_review)
+                            ColorResolver.getColor(activity, palette.underReview)
 
                         "VERIFIED" -> {
                             pendingIndicator.visibility = View.VISIBLE
                             verifiedIndicator.visibility = View.VISIBLE
-                            ColorResolver.getColor(activity, R.color.kyc_status_verify)
+                            ColorResolver.getColor(activity, palette.verified)
                         }
 
                         else ->
-                            ColorResolver.getColor(activity, R.color.kyc_status_reject)
+                            ColorResolver.getColor(activity, palette.rejected)
                     }
                     // Selected rows use the status color for the title too; unselected ones keep
-                    // the color_dark_white text.
+                    // the palette's neutral text color.
                     textColor = iconColor
                 }
 
@@ -105,10 +113,10 @@
                 // background reaches let as null and fails the type check, so nothing is tinted.
                 statusContainer.background?.mutate().let { background ->
                     if (background is android.graphics.drawable.GradientDrawable) {
-                        // 255 * 0.2 gives 51 (0x33), shifted into the alpha byte; masking
-                        // iconColor with 0x00FFFFFF keeps its RGB, so 0xFFAABBCC becomes
-                        // 0x33AABBCC.
-                        val alpha = (255 * 0.2f).toInt().coerceIn(0, 255) shl 24
+                        // The opacity scales 255 and is shifted into the alpha byte; the default
+                        // 0.2 gives 51 (0x33). Masking iconColor with 0x00FFFFFF keeps its RGB,
+                        // so by default 0xFFAABBCC becomes 0x33AABBCC.
+                        val alpha = (255 * palette.containerOpacity).toInt().coerceIn(0, 255) shl 24
                         val tintColor = alpha or (iconColor and 0x00FFFFFF)
                         background.setColor(tintColor)
                     }
@@ -122,4 +130,32 @@
 
     inner class ViewHolder(val binding: KycStatusItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Appearance of the rows. Every color is a color resource id (R.color.*), not a resolved
+     * ARGB value; anything left out keeps its default.
+     *
+     * @property neutralText title color of a row that is not selected
+     * @property neutralIcon icon color and container tint of a row that is not selected
+     * @property pending color of a selected PENDING row
+     * @property underReview color of a selected UNDER_REVIEW row
+     * @property verified color of a selected VERIFIED row
+     * @property rejected color of a selected row with any other status
+     * @property containerOpacity opacity of the container tint, from 0 (clear) to 1 (solid)
+     */
+    class StatusPalette(
+        val neutralText: Int = R.color.color_dark_white,
+        val neutralIcon: Int = R.color.kyc_bg_color,
+        val pending: Int = R.color.kyc_status_pending,
+        val underReview: Int = R.color.kyc_status_review,
+        val verified: Int = R.color.kyc_status_verify,
+        val rejected: Int = R.color.kyc_status_reject,
+        val containerOpacity: Float = 0.2f
+    ) {
+        init {
+            require(containerOpacity in 0f..1f) {
+                "containerOpacity must be between 0 and 1, was $containerOpacity"
+            }
+        }
+    }
 }
